Every accessor in the clean preferences helper looks up the same named preference store on its own, and the three boolean readers each repeat the same default. Adding another key means copying that lookup again, and a mismatched name or default could slip in unnoticed. Gather the repeated lookup and boolean reading in one place, with every current accessor behaving exactly as it does now.

Today every accessor except `isStale`, `addItem` and `removeItem` repeats the same lookup, `Preferences.factory.get(PREFS_NAME)`. That covers `setFlag`, `getFlag`, `getList`, `setEnabled`, `isEnabled`, `saveList` and `isActive`. The three boolean readers, `getFlag`, `isEnabled` and `isActive`, also repeat the same `getBoolean(key, false)` call and differ only in the key. The cause is simple: each method was written by itself, with no shared way to reach the store. The risk is that a new key gets a different store name or a different default by copy-and-paste, and nothing in the class would show it.

I want one private method that returns the store named by `PREFS_NAME`, and one private method that reads a boolean from it with `false` as the default. Every accessor then goes through these two. I leave `STORE` alone. It is built from its own decoded name, not from `PREFS_NAME`, so I cannot assume it is the same store. `isStale` and the outside callers that read and write `KEY_LAST_TIME` and `KEY_SECOND` through `STORE` must keep their current target. Folding `STORE` into the new lookup would quietly change where those timestamps live.

I also do not keep the looked-up store in a field. The code suggests that, since `STORE` is already a field. But `Preferences.factory.get` is called per access today, and whatever that call does each time, I want to keep doing it. The helper only names the lookup; it does not change when or how often it runs. The same goes for `getList`: it keeps the `""` default and the null fallback. `saveList` keeps writing the joined string under `KEY_LIST`, so the stored format does not change.

Take two examples. If `KEY_ENABLED` was never written, `isEnabled()` returns false today through `getBoolean(KEY_ENABLED, false)`. Afterwards it still returns false, through the new boolean reader with the same key and default. After `setFlag(true)`, `getFlag()` returns true both before and after, because both methods still target the store named `PREFS_NAME`. The callers that call `setEnabled(true)` and `setFlag(true)` and then read them back see no difference. Nor do the callers that list or remove ignored items.

No public name or signature changes. `PREFS_NAME`, `STORE` and the `KEY_` constants stay public and unchanged, and the new methods are private. A test should check three things. First, each boolean accessor defaults to false on an empty store. Second, each setter round-trips through its getter. Third, `addItem` followed by `removeItem` leaves `getList()` as it was.

@@ -30,16 +30,16 @@
     }
 
     public static final void setFlag(boolean flag) {
-        Preferences.factory.get(PREFS_NAME).putBoolean(KEY_FLAG, flag);
+        prefs().putBoolean(KEY_FLAG, flag);
     }
 
     public static final boolean getFlag() {
-        return Preferences.factory.get(PREFS_NAME).getBoolean(KEY_FLAG, false);
+        return readBoolean(KEY_FLAG);
     }
 
     public static final ArrayList<String> getList() {
         ArrayList<String> arrayList = new ArrayList<>();
-        String string = Preferences.factory.get(PREFS_NAME).getString(KEY_LIST, "");
+        String string = prefs().getString(KEY_LIST, "");
         if (string == null) {
             string = "";
         }
@@ -52,11 +52,11 @@
     }
 
     public static final void setEnabled(boolean enabled) {
-        Preferences.factory.get(PREFS_NAME).putBoolean(KEY_ENABLED, enabled);
+        prefs().putBoolean(KEY_ENABLED, enabled);
     }
 
     public static final boolean isEnabled() {
-        return Preferences.factory.get(PREFS_NAME).getBoolean(KEY_ENABLED, false);
+        return readBoolean(KEY_ENABLED);
     }
 
     public static final void addItem(String str) {
@@ -73,7 +73,7 @@
             sb.append(it.next());
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        Preferences preferenceStore = Preferences.factory.get(PREFS_NAME);
+        Preferences preferenceStore = prefs();
         String value = sb.toString();
         Preconditions.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
         preferenceStore.putString(KEY_LIST, value);
@@ -88,6 +88,15 @@
     }
 
     public static final boolean isActive() {
-        return Preferences.factory.get(PREFS_NAME).getBoolean(KEY_ACTIVE, false);
+        return readBoolean(KEY_ACTIVE);
+    }
+
+    // The store named by PREFS_NAME; STORE is built from its own name and is kept apart
+    private static Preferences prefs() {
+        return Preferences.factory.get(PREFS_NAME);
+    }
+
+    private static boolean readBoolean(String key) {
+        return prefs().getBoolean(key, false);
     }
 }
